The task badges on a channel's glance view can mislead. If fetching the schedulers fails, the badges stay at their empty values, just as if nothing were enabled, and the same happens while the fetch is running. Switching the view to another channel keeps the previous channel's counts, and leaving mid-fetch can raise an error dialog about nothing real.

Each tile should show a count only when it is known for the current channel, with distinct marks for loading and failure. Tapping the failure mark should retry. Real failures must still raise the dialog, and abandoned loads should stay silent.

The three badges all read from `tasksStatics`, which starts as `TasksStatics.getEmpty()` and changes only when `loadSchedulers` calls its `state` callback. That gives one value to three different situations: nothing has arrived yet, the fetch failed, or the channel really has no enabled tasks. The badge has no way to tell them apart, so someone glancing at a tile after a failed request reads a definite answer where the app has none.

The failure path makes this concrete. The catch block sends the exception to the error dialog and returns without telling the composable anything. Once the dialog is dismissed, nothing on the tiles remembers that the counts never came. There is also no way to ask again from here, because the effect is keyed on `Unit` and runs only when the composable enters composition.

That same key causes a second kind of wrong number. If the composable stays in place and receives a different `channel`, the effect does not restart, as its own comment admits. The tiles then carry the earlier channel's counts next to the new channel's tasks. Whether the surrounding page really reuses the instance that way I still have to check, but the function accepts a channel parameter and should honour it.

The third problem sits in the broad `catch (e: Exception)`. When the view leaves composition during the fetch, the coroutine is cancelled and the suspended call throws a cancellation exception, which is an `Exception` too. So it ends up in `showError`, and the user may get a dialog for simply navigating away. As soon as the effect restarts for a new channel, this would happen more often, so the two have to be solved together.

I want the load state to be explicit, so I introduce a small private enum with `Loading`, `Loaded` and `Failed`, kept beside `tasksStatics`. The obvious alternative is a sentinel count, say minus one in `TasksStatics`, but that pushes a special meaning into a type and a badge that other screens probably use. Making the statistics nullable would cover the unknown case yet still merge loading with failure, and only failure deserves a retry.

The state variable is remembered with `channel.channelId` as its key. Resetting it inside the effect alone would be nearly enough, but effects run after composition, so one frame could still draw the old count for the new channel. With the key, the first composition for the new channel already sees `Loading`. I leave `tasksStatics` itself unkeyed, since its content is drawn only in the `Loaded` state, and that state is set right after the counts are replaced.

The effect takes three keys: the channel id, the shared flag and an attempt counter. The flag belongs there because the block branches on it; if a channel stopped being shared while on screen, the tiles would otherwise wait forever on a load that never starts. The counter is the retry mechanism: bumping it restarts the effect. I prefer that to launching from a separate coroutine scope on tap, because restarting the effect cancels whatever ran before, and two loads never compete to write the result.

For drawing, one private composable decides between the badge and a marker. The badge comes in as a slot, so every tile still calls `UbiBadge` with its own count and its own measured width, exactly as it does now. I could pass the number in instead, but the slot keeps the helper ignorant of which kind it shows and of how the badge is positioned. The slot adds no layout of its own around the badge, so its placement in the tile's box is undisturbed.

The markers are an ellipsis while loading and an exclamation mark in the theme's error colour after a failure. Both are symbols, so they need no new translated string. They sit at the top end of the tile, aligned by the caller because alignment is only available inside the box. Only the failure marker is clickable, and the clickable modifier comes before the padding so the padded area responds as well. Taps elsewhere on the tile should keep navigating; only the small corner under the failure mark goes to the retry.

On the loading side, `loadSchedulers` gains an `onFailed` callback next to `state`, which keeps its promise of never touching Compose state directly. In the catch block I first call `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that throws and the function ends there, with no marker and no dialog. Otherwise the exception is a genuine failure, so `onFailed` runs and the dialog appears as before.

Rethrowing every `CancellationException` is the more common pattern, but it has a trap here. A timeout raised by `withTimeout` is also a cancellation exception, and if the scheduler request uses one, which I would have to check, blind rethrowing would end the effect quietly with the tiles stuck on the ellipsis. Asking whether our own coroutine is still active separates the two cases properly: an inner timeout counts as a failure and gets both the mark and the dialog.

Take a channel with two enabled schedule tasks whose request throws an `IOException`. Today the dialog shows and the schedule badge receives `TasksStatics.getEmpty().schedule`, the same value it had before the request. With the new behaviour the dialog still shows, but all three tiles carry the exclamation mark. Tapping one raises the attempt counter from 0 to 1, the tiles go back to the ellipsis, and a successful second request puts 2 on the schedule badge.

Now take a loaded channel with a loop count of 3, after which the same instance receives a channel with no enabled loop tasks. Today the loop badge keeps showing 3 for the wrong channel. Afterwards it shows the ellipsis at once, then hands 0 to `UbiBadge`, which draws a zero however it already does. If the first channel's request is still running at the switch, it is cancelled without a dialog and cannot overwrite the second channel's result.

Tests should pin down those transitions: loading to loaded, loading to failed, failed through a tap back to loading, and a channel change that never exposes the old count. I also want one that disposes the composable mid-request and asserts that no error is dispatched, paired with one where a timeout inside the request does dispatch it. A shared channel should still make no request. The comments about the `Unit` key and about badges staying empty after a failure stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's task summary as three equal-width tiles for scheduled, loop and countdown
  * tasks. Each tile opens its own task route for the channel when tapped and carries a badge with
- * the number of enabled tasks of that kind. On first composition a coroutine calls loadSchedulers,
- * which fetches the channel's schedulers on the IO dispatcher, counts them per kind and hands the
- * counts back through a callback that replaces the tasksStatics state. Each tile measures its own
+ * the number of enabled tasks of that kind, or a marker while that number is loading or could not
+ * be loaded. Tapping the failure marker loads again. For each channel a coroutine calls
+ * loadSchedulers, which fetches the schedulers on the IO dispatcher, counts them per kind and hands
+ * the counts back through a callback that replaces the tasksStatics state. Each tile measures its own
  * width in Dp into a separate state variable, which its badge uses for placement. Shared channels
  * skip both the fetch and the tiles, and developers see a notice instead.
  */
@@ -58,6 +59,8 @@
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -79,19 +82,28 @@
     var parentWidth3Dp by remember { mutableStateOf(0.dp) } // 父容器宽度（Dp），用于计算徽章位置
     // 顶层相关
     var tasksStatics by remember { mutableStateOf(TasksStatics.getEmpty()) }
+    // Keyed on the channel, so a different channel is Loading from its first composition and the
+    // previous channel's counts are never drawn for it.
+    var loadState by remember(channel.channelId) { mutableStateOf(TasksLoadState.Loading) }
+    var loadAttempt by remember { mutableStateOf(0) } // 重试次数，加一即重新加载
 
     // 执行UI显示的异步操作 ////////////////////////////////////
 
     // logic functions
-    LaunchedEffect(Unit){
-        // Shared channels never load, so tasksStatics stays at TasksStatics.getEmpty() and no request
-        // is made for them.
+    LaunchedEffect(channel.channelId, channel.sharedAccessMark, loadAttempt){
+        // Shared channels never load, so no request is made for them.
         if (!channel.sharedAccessMark){
-            // The effect is keyed on Unit, so it runs once each time this composable enters
-            // composition and is cancelled when it leaves. Passing a different channel to an
-            // instance that is already composed does not restart the load.
+            // The load restarts for a different channel and for each retry. A load that is still
+            // running is cancelled then, and also when this composable leaves composition.
+            loadState = TasksLoadState.Loading
             loadSchedulers(
-                context = context, state = { tasksStatics = it }, channel = channel
+                context = context,
+                state = {
+                    tasksStatics = it
+                    loadState = TasksLoadState.Loaded
+                },
+                onFailed = { loadState = TasksLoadState.Failed },
+                channel = channel
             )
         }
     }
@@ -172,13 +184,14 @@
                                 style = TextStyle(fontSize = 14.sp)
                             ) // 内容
                         }
-                        // The badge is declared after the tile Row inside a TopStart Box, so it
-                        // draws over the tile's top-left corner. It shows the schedule count,
-                        // which stays at the TasksStatics.getEmpty() value if the load fails.
-                        UbiBadge(
-                            value = tasksStatics.schedule,
-                            parentWidthDp = parentWidth1Dp
-                        )
+                        // The slot is declared after the tile Row, so its content draws over the
+                        // tile. It shows the schedule count once loaded and a marker otherwise.
+                        TasksBadgeSlot(loadState, Modifier.align(Alignment.TopEnd), { loadAttempt++ }) {
+                            UbiBadge(
+                                value = tasksStatics.schedule,
+                                parentWidthDp = parentWidth1Dp
+                            )
+                        }
                     }
                 }
 
@@ -237,10 +250,12 @@
                         }
                         // The loop badge counts both Loop and LoopX schedulers, because
                         // loadSchedulers merges those two types into one number.
-                        UbiBadge(
-                            value = tasksStatics.loop,
-                            parentWidthDp = parentWidth2Dp
-                        )
+                        TasksBadgeSlot(loadState, Modifier.align(Alignment.TopEnd), { loadAttempt++ }) {
+                            UbiBadge(
+                                value = tasksStatics.loop,
+                                parentWidthDp = parentWidth2Dp
+                            )
+                        }
                     }
                 }
 
@@ -299,10 +314,12 @@
                         // The countdown count only includes schedulers whose status is Enabled, so
                         // a channel whose countdowns are all in another status shows the empty
                         // value here.
-                        UbiBadge(
-                            value = tasksStatics.countdown,
-                            parentWidthDp = parentWidth3Dp
-                        )
+                        TasksBadgeSlot(loadState, Modifier.align(Alignment.TopEnd), { loadAttempt++ }) {
+                            UbiBadge(
+                                value = tasksStatics.countdown,
+                                parentWidthDp = parentWidth3Dp
+                            )
+                        }
                     }
                 }
             }
@@ -327,13 +344,46 @@
     }
 }
 
+/** Tells whether the task counts are known for the channel on screen. */
+private enum class TasksLoadState { Loading, Loaded, Failed }
+
+/**
+ * Shows the badge only when the counts are known. Until then it shows an ellipsis, and after a
+ * failed load an exclamation mark that calls onRetry when tapped.
+ */
+@Composable
+private fun TasksBadgeSlot(
+    loadState: TasksLoadState,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    when (loadState) {
+        TasksLoadState.Loaded -> badge()
+        TasksLoadState.Loading -> Text(
+            text = "…",
+            modifier = modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.onSurface.copy(0.6f),
+            style = TextStyle(fontSize = 14.sp)
+        )
+        TasksLoadState.Failed -> Text(
+            text = "!",
+            modifier = modifier
+                .clickable { onRetry() }
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.error,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
+
 /**
  * Fetches the channel's schedulers and reports how many are enabled for each kind through the
- * state callback. It never touches Compose state directly, so the caller decides where the counts
- * go.
+ * state callback, or calls onFailed if that is not possible. It never touches Compose state
+ * directly, so the caller decides where the outcome goes.
  */
 private suspend fun loadSchedulers(
-    context: Context, state: (TasksStatics) -> Unit, channel: UbiChannel
+    context: Context, state: (TasksStatics) -> Unit, onFailed: () -> Unit, channel: UbiChannel
 ) {
     try {
         // listSchedulers runs on the IO dispatcher. When it finishes, execution resumes on the
@@ -361,9 +411,12 @@
         // tasksStatics in GlanceView_Tasks, which recomposes all three badges at once.
         state(TasksStatics(schedule, loop, countdown))
     } catch (e: Exception) {
-        // Any exception thrown while listing or counting is shown through the app's error dialog.
-        // The state callback is not called in that case, so the badges keep their previous values,
-        // which are the empty statistics on a first load.
+        // A load that was cancelled, because the view left or a newer load replaced it, has not
+        // failed. ensureActive throws in that case, so neither the marker nor the dialog appears.
+        currentCoroutineContext().ensureActive()
+        // Any other exception thrown while listing or counting marks the counts as unknown and is
+        // shown through the app's error dialog.
+        onFailed()
         UbiApp.singleton.dialogEventDispatcher.showError(context, e)
     }
 }
